The drone reacts to every event it receives, even after its fate is already decided. If it is hit by a mine and then told to jump, the jump discards the running explosion together with its game-over step, so the game never ends. Two deadly events in a row queue two explosions. A late time-up can also spawn its message over a drone that is already exploding. Tilt still steers a dying drone, and its engines keep burning. The first ending event should decide the outcome, with later events, jumps and tilt ignored and the engines fading out. Callers should be able to ask whether the drone is still under control.

Each ending event method on the drone works the same way. It queues an action with a completion listener, and that listener sets a GameState flag and calls remove(). dropPlayer, playerHitByMine, playerZapped and timesUp all end in GameState.gameOver = true. playerLevelFinished ends in GameState.levelFinished = true. Nothing records that one of these has already started, so every call queues another action.

The worst case is playerJumped. It calls clearActions() before queuing PLAYER_JUMP, and its own comment says this discards any running action together with its completion listener. Suppose playerHitByMine has just queued EXPLODE_EXTRA_FAST with the hitByMine listener, and the game world then calls playerJumped in the same or a later frame. The explosion and its listener are thrown away, so GameState.gameOver is never set. The jumped listener then fires and resets the mid-air flags. It runs GameState.checkContacts() and, unless playerDropped is set, queues PLAYER_LANDED. The drone lands and carries on after being blown up. The same thing happens to the drop, zap, time-up and level-finished actions.

Repeated endings are the milder case. playerHitByMine followed by playerZapped queues two EXPLODE_EXTRA_FAST copies, and both listeners set gameOver and call remove(). timesUp after a mine hit creates a "TIME'S UP!" ZoomText over a drone that is already going down, then starts a second explosion half a second later. A level finish can also race a death, and then both GameState.levelFinished and GameState.gameOver may end up true. Which screen wins depends on code elsewhere.

While all of this happens, act keeps sizing engine1 from lastAccelerometer and engine2 from the body's speed. updateRotationByAccelerometer also keeps turning the drone toward the tilt, so the player still steers a drone that is exploding or leaving the level.

The root cause is that the drone has no notion of its own lifecycle. The only related state is GameState.playerIsMidAir and its siblings, which are global flags about jumping, not about whether the drone is finished. I will give the drone a small state of its own: a public DroneState enum with FLYING, JUMPING, DYING and FINISHED, held in a private field that starts as FLYING. The rule is that DYING and FINISHED are final. The first ending event moves the drone into one of them. Any later ending event, any jump and any tilt input is then ignored. Callers can read the state through getState() and can use isEnding() to ask whether the drone is still under control. Each new PlayerDrone starts fresh, and the game world creates a new drone rather than reusing one, so no reset method is needed.

I considered two other approaches. One is to guard on the GameState flags, such as gameOver or levelFinished. Those flags are only set when an action completes, though, which is exactly the window in which the second event arrives, so they cannot close the gap. The other is to stop playerJumped from calling clearActions(). That call exists on purpose, to restart a jump cleanly, and removing it would only fix the jump case while leaving the duplicate explosions. A per-drone state that is set at the moment an ending starts covers every case with one check.

The ending methods share a private beginEnding(DroneState) helper. If the drone is already ending, it returns false and leaves the state alone. Otherwise it stores the new state and returns true. dropPlayer, playerHitByMine, playerZapped and timesUp pass DYING, playerLevelFinished passes FINISHED, and each returns early on false. Because the state is set before the action is queued, a second event in the same frame is already rejected. In timesUp the guard comes first, so neither the ZoomText nor the delayed explosion appears for a drone that is already dying.

playerJumped returns early when isEnding() is true, before it sets GameState.playerIsMidAir and before clearActions(). This keeps the running death or finish action, and its listener, alive. Otherwise it sets the state to JUMPING and behaves exactly as before. Re-jumping while JUMPING is still allowed, since the original code permits it and clears the earlier jump.

The jumped listener needs care because an ending can start while a jump is in the air. I keep its three flag assignments unchanged, so playerIsMidAir goes back to false as before. After them, if the drone is ending, the listener returns without calling checkContacts() or queuing PLAYER_LANDED, so a dying drone does not land. Otherwise it sets the state back to FLYING before calling checkContacts(). The order matters because that check probably leads the game world to call dropPlayer when the drone lands over a hole. For the drop to be accepted, the drone has to already be back in FLYING, and it is.

For the visuals, act now branches on isEnding(). When the drone is under control, the existing engine1 and engine2 formulas run unchanged, comments included. When it is ending, a private shutDownEngines(delta) reduces engine1.scaleY, engine1.color.a and engine2.color.a by delta / engineShutdownTime each frame, clamped at zero. engineShutdownTime is a private constant of 0.3 seconds. frameDuration, the level-24 sound volume, the position sync and checkMaxSpeed stay outside the branch and run as before, so the body keeps moving and the sensor keeps following it during the death animation. updateRotationByAccelerometer adds !isEnding() in front of its threshold test. It still stores the reading into lastAccelerometer on every call, so its documentation stays true.

Here is the mine-then-jump case under both versions. Today, playerHitByMine queues an explosion, and playerJumped then clears it and queues the jump. When the jump completes, the flags are reset, the contacts are checked, and PLAYER_LANDED runs while gameOver stays false. With the new lines, playerHitByMine sets DYING and queues the explosion, playerJumped returns immediately, and the hitByMine listener sets gameOver and removes the drone. Now take the engine fade at delta 0.1 with engine1 at alpha 1 and scale 1.3. The fade step is 0.1 / 0.3, about 0.333. Alpha goes to 0.667, then 0.333, then 0 on the third frame. The scale goes through about 0.967, 0.633 and 0.3 before reaching 0 on the fourth frame. Before this change, both values would have kept tracking the accelerometer.

A few edge cases remain. A level finish followed by a mine hit now keeps FINISHED and never queues the explosion, so only levelFinished is set. A mine hit followed by a level finish likewise stays a death. A drop that arrives during a jump is accepted, because JUMPING is not final, and the jumped listener then bails out. Engines that GameWorld has detached with removeActor still exist as fields, so writing their alpha and scale is harmless.

Callers will notice a few differences. Second ending calls are now no-ops, jumps and tilt are ignored after an ending, playerJumped no longer sets playerIsMidAir on an ending drone, and the engines fade out instead of following input. The GameWorld call sites compile unchanged. The comments that describe this behaviour need updating: the class summary and the listener note should say that only the first ending event counts.

A test should hit the drone with a mine, call playerJumped, and assert that getState() stays DYING and the explosion action is still queued. Another should call playerHitByMine and then playerZapped and check that only one action was added. It should also check that timesUp after an ending creates no ZoomText, that the jump listener with an ending state leaves playerIsMidAir false without landing, and that the engine alpha values fall to zero while ending and stay untouched otherwise.

@@ -2,10 +2,12 @@
  * PlayerDrone is a Group holding an animated body and two engine images that follows the Box2D
  * body collisionSphere. Each act copies the body's position to the actor, pushes that position and
  * the actor's rotation onto tileCollisionSphere, and clamps the speed. Engine size, alpha and
- * animation speed follow the accelerometer and velocity. updateRotationByAccelerometer turns the
- * drone smoothly toward the tilt direction. The event methods queue actions whose completion
- * listeners set GameState flags and usually remove the drone. Both bodies must be assigned before
- * the first act.
+ * animation speed follow the accelerometer and velocity while the drone is under control.
+ * updateRotationByAccelerometer turns the drone smoothly toward the tilt direction. The event
+ * methods queue actions whose completion listeners set GameState flags and usually remove the
+ * drone. The first ending event (drop, mine, zap, time up or level finished) decides the drone's
+ * fate: later ones, jumps and tilt input are ignored, and the engines fade out. Both bodies must
+ * be assigned before the first act.
  */
 package com.zalnovio.jagen.gameobjects;
 
@@ -49,6 +51,24 @@
 	private static float smoothingFactorMax = 0.7f;
 	private static float rotateThreshold = 0.1f;
 	
+	/**
+	 * Seconds a fully lit engine takes to fade out once the drone starts dying or leaves the level.
+	 */
+	private static final float engineShutdownTime = 0.3f;
+	
+	/**
+	 * FLYING and JUMPING accept input and events; DYING and FINISHED are final, so the first
+	 * ending event wins and later ones are ignored.
+	 */
+	public enum DroneState {
+		FLYING,
+		JUMPING,
+		DYING,
+		FINISHED
+	}
+	
+	private DroneState state = DroneState.FLYING;
+	
 	public PlayerDrone() {
 		super("PlayerShip");
 		setupEngineImage();
@@ -94,14 +114,19 @@
 	protected void act (float delta) {
 		super.act(delta);
 		
-		// A tilt magnitude of 1.5 gives scale 1; the scale caps at 1.3 once the magnitude reaches
-		// 1.95, and alpha caps at 1.
-		engine1.scaleY = Math.min(lastAccelerometer.len()/1.5f, 1.3f);
-		engine1.color.a = Math.min(lastAccelerometer.len()/1.5f, 1);
-		
-		// At a speed of 4, 4/8 = 0.5 is raised to the 0.9 minimum scale, while alpha stays 0.5.
-		engine2.scaleX = engine2.scaleY = Math.max(0.9f, Math.min(collisionSphere.getLinearVelocity().len()/8, 1));
-		engine2.color.a = Math.max(0.4f, Math.min(collisionSphere.getLinearVelocity().len()/8, 1));
+		if (isEnding()) {
+			// The engines stop following tilt and speed and fade out instead.
+			shutDownEngines(delta);
+		} else {
+			// A tilt magnitude of 1.5 gives scale 1; the scale caps at 1.3 once the magnitude reaches
+			// 1.95, and alpha caps at 1.
+			engine1.scaleY = Math.min(lastAccelerometer.len()/1.5f, 1.3f);
+			engine1.color.a = Math.min(lastAccelerometer.len()/1.5f, 1);
+			
+			// At a speed of 4, 4/8 = 0.5 is raised to the 0.9 minimum scale, while alpha stays 0.5.
+			engine2.scaleX = engine2.scaleY = Math.max(0.9f, Math.min(collisionSphere.getLinearVelocity().len()/8, 1));
+			engine2.color.a = Math.max(0.4f, Math.min(collisionSphere.getLinearVelocity().len()/8, 1));
+		}
 		// Frame time is inversely proportional to the larger velocity component: a component of 5
 		// gives 2, a component of 20 gives 0.5.
 		shipBody.frameDuration = 10f/Math.max(Math.abs(collisionSphere.getLinearVelocity().x), Math.abs(collisionSphere.getLinearVelocity().y));
@@ -150,6 +175,46 @@
 			collisionSphere.setLinearVelocity(norm.mul(Math.min(speed, 15)));
 	}
 	
+	/**
+	 * FLYING or JUMPING while the drone is under control, DYING once a drop, mine, zap or time-up
+	 * has started, FINISHED once the level-finished action has started.
+	 */
+	public DroneState getState() {
+		return state;
+	}
+	
+	/**
+	 * True once the drone is dying or leaving the level. From then on jumps, tilt input and further
+	 * ending events are ignored.
+	 */
+	public boolean isEnding() {
+		return state == DroneState.DYING || state == DroneState.FINISHED;
+	}
+	
+	/**
+	 * Moves the drone into a final state. Returns false, leaving the state as it is, if an earlier
+	 * event already ended the drone, so each ending action starts at most once.
+	 */
+	private boolean beginEnding(DroneState finalState) {
+		if (isEnding())
+			return false;
+		
+		state = finalState;
+		return true;
+	}
+	
+	/**
+	 * Lowers engine alpha and engine1's stretch by delta / engineShutdownTime per frame, never
+	 * below 0, starting from whatever values they had when the drone stopped being controllable.
+	 */
+	private void shutDownEngines(float delta) {
+		float fade = delta / engineShutdownTime;
+		
+		engine1.scaleY = Math.max(0, engine1.scaleY - fade);
+		engine1.color.a = Math.max(0, engine1.color.a - fade);
+		engine2.color.a = Math.max(0, engine2.color.a - fade);
+	}
+	
 	public void moveBy(float x, float y) {
 		// The offsets are subtracted, so positive arguments move the drone left and down.
 		this.x -= x;
@@ -170,8 +235,8 @@
 		float rotationdX = Math.abs(lastAccelerometer.x - newAccelerometerX);
 		float rotationdY = Math.abs(lastAccelerometer.y - newAccelerometerY);
 		
-		//Only rotate if change to accelerometer is greater than threshold
-		if(rotationdX > rotateThreshold || rotationdY > rotateThreshold) {
+		//Only rotate if the drone is under control and change to accelerometer is greater than threshold
+		if(!isEnding() && (rotationdX > rotateThreshold || rotationdY > rotateThreshold)) {
 			float rotationPAngle = MathUtilities.angleAxisToVectorDegrees(0, 0, newAccelerometerX, -newAccelerometerY);
 			
 			float rotationDAlpha = rotationPAngle - MathUtilities.normalAngleDegrees(rotation);
@@ -198,7 +263,8 @@
 	
 	/**
 	 * This listener, hitByMine, zapped and timesUp all end the game and remove the drone from its
-	 * parent; levelFinished sets GameState.levelFinished instead.
+	 * parent; levelFinished sets GameState.levelFinished instead. Only the first ending event starts
+	 * an action, so at most one of these runs per drone.
 	 */
 	private OnActionCompleted dropCompleted = new OnActionCompleted() {
 
@@ -255,6 +321,13 @@
 			GameState.playerIsLanded = true;
 			GameState.playerDropActive = true;
 			
+			// A drone that started dying or finished the level during the jump does not land; the
+			// contact check could only ask for a second ending, which would be ignored anyway.
+			if(isEnding())
+				return;
+			
+			// Back under control before the check, so a drop found on landing is accepted.
+			state = DroneState.FLYING;
 			GameState.checkContacts();
 			
 			if(!GameState.playerDropped) {
@@ -264,22 +337,40 @@
 	};
 	
 	public void dropPlayer() {
+		if(!beginEnding(DroneState.DYING))
+			return;
+		
 		action(Actions.DROP_PLAYER.copy().setCompletionListener(dropCompleted));
 	}
 
 	public void playerHitByMine() {
+		if(!beginEnding(DroneState.DYING))
+			return;
+		
 		action(Actions.EXPLODE_EXTRA_FAST.copy().setCompletionListener(hitByMine));
 	}
 	
 	public void playerLevelFinished() {
+		if(!beginEnding(DroneState.FINISHED))
+			return;
+		
 		action(Actions.LEVEL_FINISHED.copy().setCompletionListener(levelFinished));
 	}
 	
 	public void playerZapped() {
+		if(!beginEnding(DroneState.DYING))
+			return;
+		
 		action(Actions.EXPLODE_EXTRA_FAST.copy().setCompletionListener(zapped));
 	}
 
 	public void playerJumped() {
+		// Jumping clears actions, which would drop a running ending action and its listener, so
+		// the game would never end; an ending drone ignores the jump.
+		if(isEnding())
+			return;
+		
+		state = DroneState.JUMPING;
 		GameState.playerIsMidAir = true;
 		// Clearing first discards any running action together with its completion listener before
 		// the jump starts.
@@ -288,6 +379,10 @@
 	}
 	
 	public void timesUp() {
+		// A drone that is already ending gets neither the message nor a second explosion.
+		if(!beginEnding(DroneState.DYING))
+			return;
+		
 		// The text appears up and to the left of the drone and drifts left; the explosion and game
 		// over follow after a 0.5-second delay.
 		ZoomText msg = GameObjectsFactory.obtainZoomText("TIME'S UP!", x - 20, y + 50, Color.RED);
